The sharing code view accepts a code only through typing, so a screen that already knows the code cannot fill it in or reset it. Let callers assign and clear the code, with every cell showing its character even when several arrive at once.

Today `code` is a read-only `val` over `hiddenInput`, so nothing outside the view can put a code into it. Making it writable is not enough by itself, because the watcher assumes that text grows by one character at a time: it writes only `sequence[s - 1]` into the cell at `s - 1`. If "ABC123" lands in an empty six-cell input in one step, only the last cell receives its character, "3", and the five before it are never written. A paste that reaches the hidden input has the same problem.

I turn `code` into a `var` and let the watcher fill every cell from 0 up to the text length. Appending the characters one by one from the setter would satisfy the existing watcher, but it would leave the paste case broken. The getter does not change, so existing reads of `code` get what they get today. With single-character typing, the loop just rewrites the earlier cells with what they already show. It skips any character that is neither a letter nor a digit, so such a position inside the text is still left alone.

The setter drops separators before the text reaches the input, so "abc-123" becomes "abc123", and the existing input filters should then turn it into "ABC123". The watcher returns early when the last character is not a letter or digit, so without this step a value ending in a separator would not be drawn. The setter also empties the input first. The listener is told only when completeness flips, so replacing one full code directly with another would leave it holding the old one. With the reset, it hears incomplete and then complete with the new code. Assigning an empty string just clears the view.

A test should assign "abc-123" and check all six cells as well as `code`. It should also replace one complete code with another and check both listener calls, assign an empty string, and insert several characters directly into the hidden input.

@@ -1,7 +1,7 @@
 /*
  * Presents entry of a fixed-length code as a row of cell TextViews, while the characters are
  * actually typed into a hidden EditText that sits after the cells. Each text change copies the
- * newest character into its cell, highlights the next empty cell and clears the cells after it.
+ * characters into their cells, highlights the next empty cell and clears the cells after it.
  * When the length reaches the cell count, the keyboard is hidden. The listener hears only when
  * completeness flips, and reads the full code from the hidden input.
  */
@@ -38,9 +38,16 @@
     private val hiddenInput: EditText
     private val codeLength: Int
 
-    // Read straight from the hidden input, so it can be partial while typing.
-    val code: String
+    // Read straight from the hidden input, so it can be partial while typing. Assigning replaces
+    // the entered code, keeping only letters and digits; an empty string clears the view.
+    var code: String
         get() = hiddenInput.text.toString()
+        set(value) {
+            // Emptied first, so the listener also hears when one complete code replaces another.
+            hiddenInput.setText("")
+            hiddenInput.setText(value.filter { it.isLetterOrDigit() })
+            hiddenInput.setSelection(hiddenInput.text.length)
+        }
 
 
     init {
@@ -87,9 +94,13 @@
                     // A last character that is neither letter nor digit leaves the cells and the
                     // completion state as they were.
                     if (!Character.isLetterOrDigit(thisChar)) return
-                    val curr = root.childAt(s - 1) as TextView
-                    curr.text = thisChar.toString()
-                    applyInactiveBackground(curr)
+                    // Several characters can arrive at once, so all cells up to the last are filled.
+                    for (i in 0 until s) {
+                        if (!Character.isLetterOrDigit(sequence[i])) continue
+                        val curr = root.childAt(i) as TextView
+                        curr.text = sequence[i].toString()
+                        applyInactiveBackground(curr)
+                    }
                 } else {
                     // s == 0
                     val curr = root.childAt(1) as TextView
